The main screen tests leave several behaviours unchecked. The stop button on the playback group is pressed in the recording test, but nothing verifies that stopping actually silences the rest of a track. Pads are only checked one at a time, so nothing confirms that pads 1, 3 and 5 each play their own sound outside recording. A released pad is never pressed again, so a stuck press that swallows later hits would pass. The menu slide is only tried once at ldpi. Please extend the suite to cover these behaviours without loosening any existing check.

The recording test does the most work in this file. It records pad 1 and then pad 5 with a 300 ms sleep between them. It plays the track back and polls the shadow SoundPool until r808kick appears, tracking whether r808crash had already played. Then it clicks child 2 of the PlayG group, which by the comment that follows is the stop button. That click never has its effect checked. By the time it happens the kick has already played, so a stop that did nothing would still pass. The comment says the stopped playback "still waits out a gap", which suggests the playback thread sleeps between notes. That is exactly where a stop could be ignored and a late note could still sound.

To pin that down I want a test that records the same two-pad track, starts playback, waits until the crash is heard, and presses stop while the kick is still pending. During recording the kick's down comes after hit(1)'s 50 ms hold and the 300 ms sleep, so roughly 350 ms after the crash. A stop issued right after the crash shows up therefore lands in that gap. After a 700 ms sleep and a looper run, well past where the kick would have played, the pool should hold exactly one crash and no kick. Under today's tests this case is simply absent. With the new test, a playback loop that ignores the stop flag after its sleep fails on the kick assertion.

The record-pad-1, sleep, record-pad-5 sequence would then appear twice. I will move it into a private recordCrashThenKick helper that clicks Button_Rec, hits pad 1, sleeps 300 ms, hits pad 5, clicks Button_Rec again and idles. The first test calls it in place of its inline block. Its later assertions are unchanged: "0:00" on VremeTxt, and one crash and one kick from the recording. The comment explaining the 300 ms moves to the helper, since that is where the sleep now lives.

Waiting for the crash needs a poll like the one that already waits for the kick. I considered reworking that existing loop into a shared helper. That loop carries the crashFirst bookkeeping, though, and folding the order check into a general wait would blur the assertion. So I leave it alone and add a separate static awaitPlayback. It polls every 5 ms, matching the order check, for up to 5 s, and then asserts that the sound has played. Without that final assertion, a playback that never started would still fail the stop test, but only at its later crash count after a 5 s wait.

The second gap is pad-to-sound mapping. The recording test implies that pad 1 plays r808crash and pad 5 plays r808kick, and the held-pad test implies that pad 3 plays r808rim. Each of those is only seen in one context. A plain test that hits pads 1, 3 and 5 outside recording, idles, and expects exactly one playback of each resource confirms that pads play their own sounds when no track is being recorded. It also catches one pad triggering another's sample, because any count of two would fail. I only use the three resources the file already ties to pads. Pad 2's sound is not known here, which is why the re-record check compares Note_Backup[2] rather than a resource.

The held-pad test checks that a second down on a held pad keeps pad1_ as the background and plays nothing more. It then checks that release restores pad1, and that r808rim played once. It never presses the pad again after release. If the release failed to clear the held state, the next real press would be treated as another duplicate down and stay silent. The test would still pass because it stops too early. I extend it with a fresh press, which must show pad1_ and must bring the rim count to 2, followed by a release back to pad1. The test name's "plays once" still describes the single held press, and the existing assertion of 1 stays before the new press.

The menu test computes the open height as (int) (65 × density) and toggles menu_slide twice at ldpi, where the comment gives 48 px. Density 0.75 is the only one ever exercised. A slide that hard-codes a pixel height, or that rounds differently, could match at ldpi and be wrong elsewhere. Adding the same sequence at mdpi gives 65 px, and at xhdpi gives 130 px, a taller target for the animation to reach. All three tests share one helper so the expectation is written once.

The existing test only opens and shuts the menu. A toggle that works once and then gets stuck, for example because a sliding flag is never reset, would pass that. The shared helper therefore toggles a third time and expects the open height again. Its comment changes from "first open, then shut" to say open, shut, then open once more, so it stays true. The ldpi test keeps its qualifier, its name and its 48 px comment, and now calls the helper.

awaitHeight stays as it is. It already does a do-while with a 50 ms sleep and a looper run before each check, bounded by 5 s, and it ends in an assertEquals on params.height. The helper fetches the Menu layout params once, computes open from the current display metrics, and calls awaitHeight three times. Because each @Config qualifier sets the density before the activity is built, the same arithmetic yields the right value in each test.

Some edge cases need thought. In the stop test, pool.clearPlayed() runs before Play so that the recording's own crash and kick do not count. The crash assertion after stop uses exactly 1. That also catches a playback that loops back to the start after being stopped. If awaitPlayback's 5 ms poll notices the crash late, the stop still comes well ahead of the kick, since 5 ms is small against a roughly 350 ms gap. In the pads test each hit is 50 ms and the presses do not overlap, so they do not interfere with one another.

Nothing here needs a new import. ViewGroup, TextView, ShadowSoundPool, Config, assertTrue and assertEquals are already imported. The new test uses assertTrue with a negated isEmpty rather than pulling in assertFalse. TestSupport.touchPad, TestSupport.idle, main, myDrums and the R ids are all used already in the same way. The helpers declare only InterruptedException, as hit and awaitHeight already do, so TestSupport.idle must not throw anything broader. That appears to be the case, since awaitHeight calls it with the same declaration.

Finally, the header comment lists what the file tests. It should now mention the stop button and that the menu slide is checked at several densities. Its description of hit and of the polled waits with a 5 s deadline still holds for the new helpers.

@@ -1,7 +1,7 @@
 /*
- * Tests the main screen's pads, track recording and playback, and the menu slide. hit holds a pad
- * for 50 ms; plays are read from the shadow SoundPool, and waits poll the pool or the menu's
- * layout height, running the main looper, until a 5 s deadline.
+ * Tests the main screen's pads, track recording and playback, the stop button, and the menu slide
+ * at several densities. hit holds a pad for 50 ms; plays are read from the shadow SoundPool, and
+ * waits poll the pool or the menu's layout height, running the main looper, until a 5 s deadline.
  */
 package com.ralbedex.dMachine;
 
@@ -22,13 +22,7 @@
     @Test
     public void recordedPadsPlayBackInOrder() throws Exception {
         ShadowSoundPool pool = shadowOf(myDrums.mSoundPool);
-        main.findViewById(R.id.Button_Rec).performClick();
-        hit(1);
-        // 300 ms between the two pads lets the playback order be seen.
-        Thread.sleep(300);
-        hit(5);
-        main.findViewById(R.id.Button_Rec).performClick();
-        TestSupport.idle();
+        recordCrashThenKick();
         // Stopping the recording leaves the time display at 0:00.
         assertEquals("0:00", ((TextView) main.findViewById(R.id.VremeTxt)).getText().toString());
         // While recording, pad 1 plays r808crash and pad 5 plays r808kick, once each.
@@ -65,6 +59,35 @@
     }
 
     @Test
+    public void stopInGapSilencesTheRestOfTheTrack() throws Exception {
+        ShadowSoundPool pool = shadowOf(myDrums.mSoundPool);
+        recordCrashThenKick();
+        pool.clearPlayed();
+        main.findViewById(R.id.Button_Play).performClick();
+        awaitPlayback(pool, R.raw.r808crash);
+        // The crash is out and the kick is still about 350 ms away, so stop lands in the gap.
+        ((ViewGroup) main.findViewById(R.id.PlayG)).getChildAt(2).performClick();
+        // Waits well past the kick's place in the track; a stopped playback must not sound it.
+        Thread.sleep(700);
+        TestSupport.idle();
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.r808crash).size());
+        assertTrue("the kick stays silent after stop", pool.getResourcePlaybacks(R.raw.r808kick).isEmpty());
+    }
+
+    @Test
+    public void eachPadPlaysItsOwnSound() throws Exception {
+        ShadowSoundPool pool = shadowOf(myDrums.mSoundPool);
+        hit(1);
+        hit(3);
+        hit(5);
+        TestSupport.idle();
+        // Outside recording, pads 1, 3 and 5 play r808crash, r808rim and r808kick, once each.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.r808crash).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.r808rim).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.r808kick).size());
+    }
+
+    @Test
     public void heldPadShowsPressedAndPlaysOnce() throws Exception {
         ShadowSoundPool pool = shadowOf(myDrums.mSoundPool);
         TextView pad = main.findViewById(R.id.pad3);
@@ -76,25 +99,61 @@
         TestSupport.touchPad(main, 3, false);
         assertEquals(R.drawable.pad1, shadowOf(pad.getBackground()).getCreatedFromResId());
         assertEquals(1, pool.getResourcePlaybacks(R.raw.r808rim).size());
+        // A fresh press after the release counts again: it shows pressed and plays a second time.
+        TestSupport.touchPad(main, 3, true);
+        assertEquals(R.drawable.pad1_, shadowOf(pad.getBackground()).getCreatedFromResId());
+        TestSupport.touchPad(main, 3, false);
+        assertEquals(R.drawable.pad1, shadowOf(pad.getBackground()).getCreatedFromResId());
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.r808rim).size());
     }
 
     @Test
     @Config(qualifiers = "ldpi")
     public void menuSlidesOpenAndClosed() throws Exception {
+        // At ldpi the density is 0.75, so the open menu is (int) (65 × 0.75) = 48 px.
+        slideMenuOpenShutAndOpen();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void menuSlidesToFullHeightAtMdpi() throws Exception {
+        // At mdpi the density is 1, so the open menu is 65 px.
+        slideMenuOpenShutAndOpen();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void menuSlidesToDoubleHeightAtXhdpi() throws Exception {
+        // At xhdpi the density is 2, so the open menu is 130 px.
+        slideMenuOpenShutAndOpen();
+    }
+
+    private void slideMenuOpenShutAndOpen() throws InterruptedException {
         ViewGroup.LayoutParams menu = main.findViewById(R.id.Menu).getLayoutParams();
-        // At ldpi the density is 0.75, so the open menu is (int) (65 × 0.75) = 48 px.
         int open = (int) (65 * main.getResources().getDisplayMetrics().density);
-        // Each menu_slide call toggles the menu: first open, then shut.
+        // Each menu_slide call toggles the menu: open, shut, then open once more.
         main.menu_slide(null);
         awaitHeight(menu, open);
         main.menu_slide(null);
         awaitHeight(menu, 0);
+        main.menu_slide(null);
+        awaitHeight(menu, open);
     }
 
     private void hit(int pad) throws InterruptedException {
         TestSupport.touchPad(main, pad, true);
         Thread.sleep(50);
         TestSupport.touchPad(main, pad, false);
+    }
+
+    // Records pad 1 then pad 5; 300 ms between the two pads lets the playback order and gap be seen.
+    private void recordCrashThenKick() throws InterruptedException {
+        main.findViewById(R.id.Button_Rec).performClick();
+        hit(1);
+        Thread.sleep(300);
+        hit(5);
+        main.findViewById(R.id.Button_Rec).performClick();
+        TestSupport.idle();
     }
 
     private static void awaitHeight(ViewGroup.LayoutParams params, int height) throws InterruptedException {
@@ -107,4 +166,13 @@
         } while (params.height != height && System.currentTimeMillis() < deadline);
         assertEquals(height, params.height);
     }
+
+    private static void awaitPlayback(ShadowSoundPool pool, int resId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // Polls every 5 ms, as the order check does, for up to 5 s, then asserts the sound played.
+        while (pool.getResourcePlaybacks(resId).isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertTrue("the sound plays within 5 s", !pool.getResourcePlaybacks(resId).isEmpty());
+    }
 }
